The account server tests accept a refusal on its message text alone. A reply that carries the right error text together with a success code would pass, and so would a server that refuses a request but has already created the member, changed the password or ended the session. A refusal should count only when the status code is not a success, and the tests should show that refused logins, renames, registrations, resets and level-ups leave the account as it was. Clients act on the status code and trust a refusal to have no effect.

The weakness starts in msg. At present it does one thing: it takes the msg field out of the envelope and returns it as a string. Every assertion built on it compares text with text, and the status code in the same envelope is looked at only for the wrong-password login. The header comment describes data as failing the test unless sc is 200, so success has a strict reader while refusal has none.

A concrete reply shows the gap. Suppose the level-up endpoint answers with sc "200" and msg "您已是企业用户". The present msg returns that text, assertEquals is satisfied and the test passes, although a client that goes by the code would believe the level-up went through. With the new msg the same envelope reaches assertNotEquals with "200" on both sides, and the test stops with a message quoting the refusal text. An envelope with sc "500" and the same text gives the same string as before.

I put this check inside msg instead of adding a second assertion beside each message comparison. The method is private, so only this class can notice, and in the places I touch it always wraps a refusal. Repeating the check at each call would be noisy, and the next person to add a case could forget it. I still have to confirm, by running the class, that no remaining use reads the message of a successful reply.

I compare against "200" and do not demand "500". The header comment establishes 200 as the success code, but nothing in the lines I am working with says which code each business refusal carries. Asserting a particular number for verify codes, company forms and level-ups would fix something I have only guessed. Not being a success is the part that matters, and it is probably true of every refusal here already.

The second half of the problem is side effects. A refusal with a correct code and text can still have done its work before answering. The spent-grant case in the reset test shows this well: step two is called again with newPassword "111111" and the test ends once "请先验证手机号" comes back. If the server stored the password first and checked the grant second, the reply would look identical and the present test would pass.

Under the new lines that case goes on. After the refusal the test logs in to 13800000003 with "654321", which has to succeed, and then tries "111111", which has to get sc 500. On the faulty server I just described, the first of those two logins throws an AssertionError through login. On a correct server both hold.

Registration has the same shape. After the attempts that end with the five-character password, nothing currently asks whether a member was created along the way. I add two login tries, for 13900000009 and for 13900000008 with "123456", both expected to fail because neither phone should be known yet. They sit just before the successful registration, the last moment at which the question can be asked for 13900000009.

At the end of that test the spent code is already tried again, but with the password the member already has, so an overwrite would go unnoticed. I add one more attempt with "654321". It is refused for the same reason, and afterwards "123456" must still log in while "654321" must not. That also gives a plain check that a freshly registered member can log in with the password they chose, which the lines around it do not make.

For the company flow, two short additions are enough. Once the form with equipment "1,2" is turned down, the phone must not be able to log in, since the successful registration only follows after "10,12" is restored. After the refused level-up I read the member again and expect the status to be "审核中" still. The info object fetched earlier cannot serve for this, because it was read before the level-up was attempted.

Some effects deserve tests of their own, because fitting them into the existing flows would disturb those flows. A successful login replaces the member's token, so extra logins in the middle of a test that is holding on to a token would change what that test proves. Each test starts from a restarted server according to the header comment, so separate methods are cheap and cannot interfere with each other.

Four new tests follow from that. One checks that a wrong password does not end an open session. One tries to rename member 1 with no token and then with member 3's token, and reads the name after each try. One sends step two without a grant, fails step one, and sends step two again, then checks session and password. The last passes step one and goes no further, to pin down that the password only changes in step two. That one is not a refusal, but it draws the same line: nothing moves until a request is accepted that should move it.

Order matters inside these tests. In both reset cases I read the name with the original token before logging in again, because the new login would invalidate that token and the check would then fail for the wrong reason. The refused login comes before the successful one for a similar reason: if a failed try did damage the account, the login after it is the one that shows it.

Two small helpers keep this readable. assertLoginRefused expects sc 500 for a phone and password pair. memberName reads the name through the info endpoint, and since it goes through data it also proves that the token is still accepted. I use member 1 for all the new name reads, because the name "张工" is a fixed value to compare with. The new reset cases assume that member 1 can go through the reset flow just as member 3 does, which is very probably so because the rules are per phone.

The header comment has to change as well. It says that sc and msg read the status code and the message, which would undersell msg once it can fail a test. I reword it to present msg as the counterpart of data and to state the expectation that a refused request leaves the account alone, so later cases follow the same habit. All the message texts already being compared stay exactly as they are, and no existing assertion is weakened. If one of the refusals does turn out to come with sc 200, the class will fail, and the server is then the place to look.

@@ -3,8 +3,10 @@
  * gets a freshly restarted server in setUp, and the server is stopped in tearDown, so every test
  * expects the same starting members. This is why a member registered in a test is expected to be
  * userId 4. Requests go through the Api helpers, which post a form and parse the JSON envelope: sc
- * and msg read its status code and message, and data fails the test unless sc is 200. Verify codes
- * are read back from the server itself, so the register and reset flows can be driven end to end.
+ * reads its status code, and data fails the test unless sc is 200. msg is the counterpart for
+ * refusals: it reads the message, and fails the test if sc is 200. A refused request must also
+ * leave the account as it was, so the tests look at the account again afterwards. Verify codes are
+ * read back from the server itself, so the register and reset flows can be driven end to end.
  */
 package com.teldetix.chain.account;
 
@@ -38,8 +40,30 @@
         TestServer.stop();
     }
 
+    /**
+     * Returns the message of a refusal. An envelope with the success code fails the test, whatever
+     * its message says, because a client goes by the code.
+     */
     private static String msg(JsonObject envelope) {
-        return envelope.get("msg").getAsString();
+        String message = envelope.get("msg").getAsString();
+        assertNotEquals("refusal came with the success code: " + message, "200", sc(envelope));
+        return message;
+    }
+
+    /**
+     * Checks that this phone and password do not log in, either because the phone is not
+     * registered or because the password is not the member's current one.
+     */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        assertEquals("500", sc(post(server, "/api/member/login", "mobilephone", phone, "password", password)));
+    }
+
+    /**
+     * Returns the member's current name. The read goes through data, so it also shows that the
+     * token is still accepted for this userId.
+     */
+    private String memberName(String userId, String token) throws Exception {
+        return data(post(server, "/api/member/info", "userId", userId, "token", token)).get("name").getAsString();
     }
 
     /**
@@ -95,6 +119,9 @@
         // A five-character password fails the length rule, while the six characters used below
         // pass.
         assertEquals("密码长度要大于6位小于18位", msg(post(server, "/api/member/register", "type", "1", "mobilephone", "13900000009", "password", "12345", "verifyCode", code)));
+        // None of the refused attempts created a member, so neither phone can log in yet.
+        assertLoginRefused("13900000009", "123456");
+        assertLoginRefused("13900000008", "123456");
 
         JsonObject user = data(post(server, "/api/member/register", "type", "1", "mobilephone", "13900000009", "password", "123456", "verifyCode", code));
         // The first registration after the seeded members gets userId 4 and the personal type
@@ -107,6 +134,11 @@
         // The code served once; the phone is now taken.
         assertEquals("验证码错误", msg(post(server, "/api/member/register", "type", "1", "mobilephone", "13900000009", "password", "123456", "verifyCode", code)));
         assertEquals("该手机号已注册", msg(post(server, "/api/member/send_verify_code", "type", "1", "mobilephone", "13900000009")));
+        // Registering again with another password is refused too, and the password chosen first
+        // stays the one that logs in.
+        assertEquals("验证码错误", msg(post(server, "/api/member/register", "type", "1", "mobilephone", "13900000009", "password", "654321", "verifyCode", code)));
+        login("13900000009", "123456");
+        assertLoginRefused("13900000009", "654321");
     }
 
     @Test
@@ -134,6 +166,9 @@
         login("13800000003", "654321");
         // One reset spends the grant, so a second step two needs a fresh step one.
         assertEquals("请先验证手机号", msg(post(server, "/api/member/reset_password_two", "mobilephone", "13800000003", "newPassword", "111111")));
+        // The refused second reset did not store its password.
+        login("13800000003", "654321");
+        assertLoginRefused("13800000003", "111111");
     }
 
     @Test
@@ -153,6 +188,8 @@
         // below, are accepted.
         form[form.length - 3] = "1,2";
         assertEquals("请先选择公司主营业务", msg(post(server, "/api/member/register", form)));
+        // A refused company form leaves no member behind that could log in.
+        assertLoginRefused("13900000007", "123456");
         form[form.length - 3] = "10,12";
         JsonObject user = data(post(server, "/api/member/register", form));
         assertEquals("企业", user.get("typeName").getAsString());
@@ -163,6 +200,8 @@
         assertEquals("电子", info.get("serviceType").getAsString());
         // Level-up is refused for a member who is already of company type.
         assertEquals("您已是企业用户", msg(post(server, "/api/member/levelup", "userId", "4", "token", token)));
+        // A fresh read shows that the refused level-up did not touch the review status.
+        assertEquals("审核中", data(post(server, "/api/member/info", "userId", "4", "token", token)).get("status").getAsString());
 
         // Two bids for member 4 go straight into the server's bids table, with status 2 and status
         // 1. The deep copy drops the id field the first insert left on the object, so the second
@@ -187,4 +226,51 @@
         // message.
         assertEquals("该企业不存在", msg(post(server, "/api/member/company_info", "id", "1", "userId", "4", "token", token)));
     }
+
+    @Test
+    public void wrongPasswordLeavesTheOpenSessionAlone() throws Exception {
+        // Only a successful login may end the token handed out before it.
+        String token = login("13800000001", "123456");
+        assertLoginRefused("13800000001", "654321");
+        assertEquals("张工", memberName("1", token));
+        // The right password still works after the failed try.
+        assertEquals("张工", memberName("1", login("13800000001", "123456")));
+    }
+
+    @Test
+    public void refusedRenameLeavesTheNameAlone() throws Exception {
+        String owner = login("13800000001", "123456"), other = login("13800000003", "123456");
+        // No token at all.
+        assertEquals("4011", sc(post(server, "/api/member/modify_name", "userId", "1", "name", "x")));
+        assertEquals("张工", memberName("1", owner));
+        // A valid token, but one that belongs to another member.
+        assertEquals("4011", sc(post(server, "/api/member/modify_name", "userId", "1", "token", other, "name", "x")));
+        assertEquals("张工", memberName("1", owner));
+    }
+
+    @Test
+    public void refusedResetKeepsPasswordAndSession() throws Exception {
+        String token = login("13800000001", "123456");
+        assertEquals("请先验证手机号", msg(post(server, "/api/member/reset_password_two", "mobilephone", "13800000001", "newPassword", "654321")));
+        data(post(server, "/api/member/send_verify_code", "type", "2", "mobilephone", "13800000001"));
+        String code = server.verifyCode("13800000001", "2");
+        // A failed step one gives no grant, so step two is refused just as it was before.
+        assertEquals("验证码错误", msg(post(server, "/api/member/reset_password_one", "mobilephone", "13800000001", "verifyCode", code + "1")));
+        assertEquals("请先验证手机号", msg(post(server, "/api/member/reset_password_two", "mobilephone", "13800000001", "newPassword", "654321")));
+        // The token is checked first, because the successful login at the end replaces it.
+        assertEquals("张工", memberName("1", token));
+        assertLoginRefused("13800000001", "654321");
+        login("13800000001", "123456");
+    }
+
+    @Test
+    public void stepOneAloneChangesNeitherPasswordNorSession() throws Exception {
+        String token = login("13800000001", "123456");
+        data(post(server, "/api/member/send_verify_code", "type", "2", "mobilephone", "13800000001"));
+        String code = server.verifyCode("13800000001", "2");
+        data(post(server, "/api/member/reset_password_one", "mobilephone", "13800000001", "verifyCode", code));
+        // Step one only allows step two. A member who stops here keeps session and password.
+        assertEquals("张工", memberName("1", token));
+        login("13800000001", "123456");
+    }
 }
